The sheet can tell the host about the same mandate twice. A cancellation that arrives while a final result is still on screen finishes the activity as cancelled, yet the delayed result can still be reported afterwards. Integrators should get exactly one ending per sheet, the first one reported.

Status reading is also inconsistent. After the user returns from the UPI app, a partial status in capitals is shown and reported as final straight away, while the lowercase form is polled again. Letter case should not matter anywhere. Codes, messages and analytics keys must stay as they are.

The flow in this sheet can end in five ways: the mandate succeeds, it stays partial, it fails, the user cancels, or no usable UPI app is found. Each ending is written out where it happens. Every copy calls trackEvent, builds a response with viewModel.buildResponse and casts fragmentListener to the payment activity. None of these copies knows whether another one has already run.

That matters because one ending is delayed. For a final status, the SUCCESS handler calls showResultAnimation and then launches a coroutine in lifecycleScope that waits three seconds before it reports. The transactionCancelled observer stays active during that wait, and it finishes the activity at once with code 1105. Finishing an activity does not destroy it immediately, so lifecycleScope may still be alive when the delay ends. In that case the coroutine reports a second ending.

Take a mandate whose status is auth_success, with a cancellation emitted one second into the wait. Under the present lines, the host first gets finishWithCancel with 1105. If the sheet has not been destroyed two seconds later, onSuccess follows with 1103 and the message "Mandate AUTH_SUCCESS". The integrator then holds two contradictory answers for one mandate, and analytics holds both a CANCELLED and a COMPLETE entry. I want the second one dropped, along with its analytics entry.

The other fault is how the status string is read. The branch that offers the app list compares it with "partial" in any letter case, and so does the final report. The branch that polls again uses resp.status == "partial", which is an exact match. The same status therefore counts as partial in two places and not in the third.

Suppose the user has come back from the UPI app, pollAttempts is 1, maxRetries is 3 for the sake of the example, and the server answers "PARTIAL". The first branch is skipped because returnedFromApp is true. The polling branch is skipped because of the capitals. The code lands in the final branch, plays the failure animation and reports 1108 after three seconds, although attempts remain. With "partial" it would have polled again. After the change, both spellings raise pollAttempts to 2 and go back to the loading state.

Both faults come from the same cause: nothing in the file represents an ending. I will add a file-private enum, MandateOutcome, with one entry per ending, each carrying its analytics key and its code. Its fromStatus function becomes the only place that interprets the status string. It maps auth_success and register_success to COMPLETE, partial to PARTIAL, and everything else, including null, to FAILURE. The comparisons keep the equals call with the ignore-case argument, so they match exactly what the case-insensitive branches match today.

The second piece is reportOutcome, which every ending goes through. It returns immediately if an ending has already been reported. Otherwise it sets a flag, tracks the event, builds the response and tells the host. The check comes before trackEvent, so a dropped ending leaves no trace in analytics either. That order also means a late caller never reaches requireActivity inside trackEvent.

A smaller fix would be to store the Job of the delayed coroutine and cancel it from the cancellation observer. I decide against it because it only covers that one pair of endings. An empty app list, an exhausted retry limit or a second cancellation emission would each need its own handling. A flag checked at the single exit covers every combination, and I need no lock, because the LiveData observers and the lifecycleScope coroutine all run on the main thread.

The flag belongs to the sheet instance, not the view model. If the sheet is recreated during the three-second wait, the old coroutine is cancelled without having reported, so the flag was never set. The new sheet receives the latest response value again and starts its own wait with a fresh flag. The present replay behaviour therefore survives. Once an ending has been reported the host activity is finishing, so I do not expect a later sheet to need the old flag.

The rule is that the first reported ending wins, not the most favourable one. In the example above, the cancellation therefore stands even though the server had already answered auth_success. This matches what the host is told first today, and it keeps the cancellation immediate. Holding the cancellation back in favour of the pending success would change what cancelling means, and that is a separate decision.

What the host receives for a single ending must not move. COMPLETE still sends the uppercased status in its message with 1103 and calls onEvent before onSuccess. PARTIAL still says "Mandate created" with 1108, and a failure keeps 1104. The retry-limit failure still uses the error message as both its text and its tracked value. The missing-app ending is tracked under UPI_APP with 1106, so it gets its own entry instead of borrowing the cancellation's key, while the host still sees finishWithCancel. Because the tracked value and the message differ for status-based endings, reportOutcome takes the tracked value as a separate parameter that defaults to the message.

The delayed report keeps reading viewModel.statusText after the wait, not a value captured before it, because that is what the present coroutine does. showResultAnimation asks the same fromStatus function, but it still also requires paymentResponse to be SUCCESS. Without that second check, an error that follows a successful status could show the success animation. A partial status that is finally reported keeps the failure animation, as now.

Starting a poll is also written twice, once after the return from the UPI app and once in the partial branch. Both raise pollAttempts, post the same loading message and launch checkTransactionStatus in viewModelScope. Since I am correcting when the partial branch polls, I will let both share pollTransactionStatus, so that the counting cannot drift apart. The callback still sets paymentResponse to RETURNED first. The polling limit itself does not change, so an uppercase partial status ends with 1108 once the attempts are used up, just as the lowercase one does.

The tests should pin down the two faults first. One case posts a final auth_success, emits a cancellation before the three seconds are over, advances past the delay and expects a single cancelled ending and no onSuccess. Another sends "PARTIAL" after a return with attempts left and expects a further status check, then exhausts the attempts and expects one onPartial with 1108. A table over fromStatus through the visible results would cover mixed-case success statuses, an unknown status and a null one. The existing tests create the sheet and click binding.authorizeButton. They rely on members I leave alone, because everything new is private.

@@ -6,7 +6,8 @@
  * app selection, one for API responses and one for cancellation. responseLiveData carries control
  * flow: LOADING, ERROR and SUCCESS values move the flow between fetching, polling after return
  * from the UPI app, the result animation and the final report. Each step is also logged to
- * Firebase Analytics through trackEvent.
+ * Firebase Analytics through trackEvent. Every ending of the flow goes through reportOutcome, which
+ * lets only the first one reach the host.
  */
 package com.torvenor.digioupi.ui.upiscreen
 
@@ -52,6 +53,34 @@
 import java.util.Locale
 
 /**
+ * The ways the flow can end. Each ending carries the key it is tracked under and the code that the
+ * host receives with it.
+ */
+private enum class MandateOutcome(val event: String, val code: Int) {
+    COMPLETE("COMPLETE", 1103),
+    FAILURE("FAILURE", 1104),
+    CANCELLED("CANCELLED", 1105),
+
+    // Tracked as a UPI_APP step, but the host receives it as a cancellation.
+    NO_UPI_APP("UPI_APP", 1106),
+    PARTIAL("PARTIAL", 1108);
+
+    companion object {
+        /**
+         * Interprets a mandate status in any letter case. Both success statuses count as COMPLETE,
+         * and a status that is unknown or missing counts as FAILURE.
+         */
+        fun fromStatus(status: String?): MandateOutcome =
+            when {
+                "auth_success".equals(status, true) -> COMPLETE
+                "register_success".equals(status, true) -> COMPLETE
+                "partial".equals(status, true) -> PARTIAL
+                else -> FAILURE
+            }
+    }
+}
+
+/**
  * The sheet is dismissed only through its own handlers, which finish the host activity. The fields
  * below are set in onViewCreated, so they can be read only after it has run.
  */
@@ -74,11 +103,17 @@
     lateinit var viewModel: TorvenorUpiViewModel
     lateinit var torvenorUPIAdapter: UpiAdapter
     /**
-     * Holds the host activity. The handlers cast it to TorvenorPaymentActivity to finish with a
+     * Holds the host activity. reportOutcome casts it to TorvenorPaymentActivity to finish with a
      * result.
      */
     var fragmentListener: TorvenorFragmentListener? = null
     lateinit var firebaseAnalytics : FirebaseAnalytics
+
+    /**
+     * Set by the first ending that is reported. It belongs to this sheet and not to the view model,
+     * so a sheet recreated before anything was reported can still report the result.
+     */
+    private var outcomeReported = false
 
     // Called when we return from the UPI app; starts polling for the transaction status.
     val activityLauncher = registerForActivityResult(
@@ -95,12 +130,7 @@
                 ApiResponse(Status.RETURNED, null, null, null)
             // Counts this return as the first poll; the SUCCESS handler keeps polling only while
             // pollAttempts is below maxRetries.
-            viewModel.pollAttempts++
-            viewModel.responseLiveData.value =
-                ApiResponse(Status.LOADING, null, "Awaiting response from bank\nPlease do not press back or close this window.", null)
-            // Runs in viewModelScope, so the status check is not cancelled if the sheet is
-            // recreated while it runs.
-            viewModel.viewModelScope.launch { checkTransactionStatus(viewModel) }
+            pollTransactionStatus()
         }
     }
 
@@ -134,8 +164,8 @@
         // Back presses and touches outside cannot dismiss the sheet.
         isCancelable = false
 
-        // The host activity must implement TorvenorFragmentListener, or this cast throws. The
-        // handlers below also cast it to TorvenorPaymentActivity.
+        // The host activity must implement TorvenorFragmentListener, or this cast throws.
+        // reportOutcome also casts it to TorvenorPaymentActivity.
         fragmentListener = (activity as TorvenorFragmentListener)
         firebaseAnalytics = Firebase.analytics
 
@@ -177,14 +207,7 @@
             } else {
                 // An empty list ends the flow: the activity finishes as cancelled with code 1106.
                 Log.e("TorvenorError", "upi app not found")
-                trackEvent("UPI_APP", "UPI app not found")
-                fragmentListener?.let {
-                    val response = viewModel.buildResponse(
-                        "UPI app not found",
-                        1106
-                    )
-                    (it as TorvenorPaymentActivity).finishWithCancel(response)
-                }
+                reportOutcome(MandateOutcome.NO_UPI_APP, "UPI app not found")
             }
         }
 
@@ -234,14 +257,10 @@
                         ApiResponse(Status.ERROR, null, null, null)
                     // 1. Retry limit reached: report the failure
                     if (viewModel.retryCount > viewModel.maxRetries) {
-                        trackEvent("FAILURE",viewModel.errorMessage.get().toString())
-                        fragmentListener?.let {
-                            val response = viewModel.buildResponse(
-                                viewModel.errorMessage.get().toString(),
-                                1104
-                            )
-                            (it as TorvenorPaymentActivity).finishWithFailure(response)
-                        }
+                        reportOutcome(
+                            MandateOutcome.FAILURE,
+                            viewModel.errorMessage.get().toString()
+                        )
                         return@observe
                     }
                     // 2. Code‐based error handling
@@ -297,10 +316,11 @@
 
                     // Handle partial & polling
                     viewModel.statusText.set(resp.status)
+                    val outcome = MandateOutcome.fromStatus(resp.status)
 
                     // This branch is taken for a partial status, in any letter case, before any
                     // UPI app was opened. The user is sent back to choose an app.
-                    if (!viewModel.returnedFromApp.get() && resp.status.equals("partial", true)) {
+                    if (!viewModel.returnedFromApp.get() && outcome == MandateOutcome.PARTIAL) {
                         viewModel.paymentResponse =
                             ApiResponse(Status.PARTIAL, null, null, null)
                         val ctx = requireContext()
@@ -325,11 +345,9 @@
                         }
                         // Feeds the list observer above, which refreshes the adapter.
                         viewModel.upiAppsLiveData.value = list
-                    } else if (viewModel.pollAttempts < viewModel.maxRetries && resp.status == "partial") {
-                        viewModel.pollAttempts++
-                        viewModel.responseLiveData.value =
-                            ApiResponse(Status.LOADING, null, "Awaiting response from bank\nPlease do not press back or close this window.", null)
-                        viewModel.viewModelScope.launch { checkTransactionStatus(viewModel) }
+                    } else if (viewModel.pollAttempts < viewModel.maxRetries && outcome == MandateOutcome.PARTIAL) {
+                        // Still partial after the return from the UPI app, with attempts left.
+                        pollTransactionStatus()
                     } else {
                         // final status: show the result, then report it after a short delay
                         showResultAnimation()
@@ -338,49 +356,9 @@
                         // during the three-second delay, nothing is reported.
                         lifecycleScope.launch {
                             delay(3_000)
-                            // Either success status, in any letter case, calls onSuccess with code
-                            // 1103. A partial status calls onPartial with code 1108. Any other
-                            // status finishes with failure and code 1104.
-                            if ("auth_success".equals(
-                                    viewModel.statusText.get(),
-                                    true
-                                ) || "register_success".equals(viewModel.statusText.get(), true)
-                            ) {
-                                trackEvent("COMPLETE",viewModel.statusText.get().toString())
-                                fragmentListener?.let {
-                                    val response = viewModel.buildResponse(
-                                        "Mandate ${viewModel.statusText.get()?.uppercase()}",
-                                        1103
-                                    )
-                                    (it as TorvenorPaymentActivity).apply {
-                                        TorvenorCallback.register().onEvent(TorvenorUPIEvents("COMPLETE",response.status?.uppercase().toString()))
-                                        TorvenorCallback.register().onSuccess(response)
-                                        finish()
-                                    }
-                                }
-                            } else if ("partial".equals(viewModel.statusText.get(), true)) {
-                                trackEvent("PARTIAL",viewModel.statusText.get().toString())
-                                fragmentListener?.let {
-                                    val response = viewModel.buildResponse(
-                                        "Mandate created ${viewModel.statusText.get()}",
-                                        1108
-                                    )
-                                    (it as TorvenorPaymentActivity).apply {
-                                        TorvenorCallback.register().onEvent(TorvenorUPIEvents("PARTIAL",response.status?.uppercase().toString()))
-                                        TorvenorCallback.register().onPartial(response)
-                                        finish()
-                                    }
-                                }
-                            } else {
-                                trackEvent("FAILURE",viewModel.statusText.get().toString())
-                                fragmentListener?.let {
-                                    val response = viewModel.buildResponse(
-                                        "Mandate ${viewModel.statusText.get()}",
-                                        1104
-                                    )
-                                    (it as TorvenorPaymentActivity).finishWithFailure(response)
-                                }
-                            }
+                            // Does nothing if another ending, such as a cancellation, was reported
+                            // during the delay.
+                            reportFinalStatus()
                         }
                     }
                 }
@@ -389,14 +367,10 @@
             }
         }
 
-        // The emitted value is not inspected; each emission finishes the activity as cancelled
-        // with code 1105.
+        // The emitted value is not inspected; an emission finishes the activity as cancelled with
+        // code 1105, unless another ending was reported first.
         viewModel.transactionCancelled.observe(viewLifecycleOwner) { cancelled ->
-            trackEvent("CANCELLED","Transaction cancelled")
-            fragmentListener?.let {
-                val response = viewModel.buildResponse("Transaction cancelled", 1105)
-                (it as TorvenorPaymentActivity).finishWithCancel(response)
-            }
+            reportOutcome(MandateOutcome.CANCELLED, "Transaction cancelled")
         }
     }
 
@@ -405,27 +379,12 @@
      */
     fun showResultAnimation() {
         // 1. Pick resource
-        val res =
-            if (viewModel.paymentResponse?.status
-                == Status.SUCCESS
-            ) {
-                // success_anim is shown only when paymentResponse is SUCCESS and statusText is a
-                // register or auth success. After an ERROR, paymentResponse is ERROR, so
-                // failed_anim is always shown.
-                if ("REGISTER_SUCCESS".equals(
-                        viewModel.statusText.get(),
-                        ignoreCase = true
-                    ) || "AUTH_SUCCESS".equals(
-                        viewModel.statusText.get(), ignoreCase = true
-                    )
-                ) {
-                    R.drawable.success_anim
-                } else {
-                    R.drawable.failed_anim
-                }
-            } else {
-                R.drawable.failed_anim
-            }
+        // success_anim is shown only when paymentResponse is SUCCESS and statusText is a register
+        // or auth success. After an ERROR, paymentResponse is ERROR, so failed_anim is always
+        // shown.
+        val succeeded = viewModel.paymentResponse?.status == Status.SUCCESS &&
+            MandateOutcome.fromStatus(viewModel.statusText.get()) == MandateOutcome.COMPLETE
+        val res = if (succeeded) R.drawable.success_anim else R.drawable.failed_anim
 
         // 2. Set the ImageView source
         binding.statusLayout.logoImage.setImageResource(res)
@@ -441,6 +400,71 @@
     }
 
     /**
+     * Counts one more poll, shows the waiting message and asks for the transaction status. The
+     * caller decides whether another attempt is allowed.
+     */
+    private fun pollTransactionStatus() {
+        viewModel.pollAttempts++
+        viewModel.responseLiveData.value =
+            ApiResponse(Status.LOADING, null, "Awaiting response from bank\nPlease do not press back or close this window.", null)
+        // Runs in viewModelScope, so the status check is not cancelled if the sheet is recreated
+        // while it runs.
+        viewModel.viewModelScope.launch { checkTransactionStatus(viewModel) }
+    }
+
+    /**
+     * Reports the ending that the current statusText stands for.
+     */
+    private fun reportFinalStatus() {
+        val status = viewModel.statusText.get()
+        val outcome = MandateOutcome.fromStatus(status)
+        val message = when (outcome) {
+            MandateOutcome.COMPLETE -> "Mandate ${status?.uppercase()}"
+            MandateOutcome.PARTIAL -> "Mandate created $status"
+            else -> "Mandate $status"
+        }
+        reportOutcome(outcome, message, status.toString())
+    }
+
+    /**
+     * Tracks an ending, passes it to the host and finishes the host activity. Only the first ending
+     * counts: any later call returns without tracking or reporting anything. All callers run on the
+     * main thread, so a plain flag is enough.
+     *
+     * trackedValue is the analytics value, which is the message unless the caller gives another.
+     */
+    private fun reportOutcome(
+        outcome: MandateOutcome,
+        message: String,
+        trackedValue: String = message
+    ) {
+        if (outcomeReported) return
+        outcomeReported = true
+
+        trackEvent(outcome.event, trackedValue)
+        fragmentListener?.let {
+            val response = viewModel.buildResponse(message, outcome.code)
+            val host = it as TorvenorPaymentActivity
+            when (outcome) {
+                MandateOutcome.COMPLETE -> {
+                    TorvenorCallback.register().onEvent(TorvenorUPIEvents(outcome.event,response.status?.uppercase().toString()))
+                    TorvenorCallback.register().onSuccess(response)
+                    host.finish()
+                }
+
+                MandateOutcome.PARTIAL -> {
+                    TorvenorCallback.register().onEvent(TorvenorUPIEvents(outcome.event,response.status?.uppercase().toString()))
+                    TorvenorCallback.register().onPartial(response)
+                    host.finish()
+                }
+
+                MandateOutcome.FAILURE -> host.finishWithFailure(response)
+                MandateOutcome.CANCELLED, MandateOutcome.NO_UPI_APP -> host.finishWithCancel(response)
+            }
+        }
+    }
+
+    /**
      * Every event is logged under the single name Torvenor_SDK. The step goes in as a key/value
      * pair, along with the SDK version, nachId and host package name. It needs viewModel to be set
      * and the fragment attached, or requireActivity throws.
